The video edit reply keeps goods_ids and activity_ids as single joined strings and every content_data price as text. Each screen that uses this data has to split the ids and parse the prices itself, and each one can handle blanks, stray spaces or bad prices differently. The reply should offer the ids as clean lists, accept lists back, and give each entry's price as an exact decimal number. A missing or unreadable price must stay distinct from zero. The raw values and the JSON mapping must not change.

Today the data payload of this reply is a plain holder. goods_ids and activity_ids are each a single String. The comment above them says any separator is kept as sent and splitting is left to the caller. In ContentDataBean, price is a String too, and its class comment says any arithmetic needs parsing by the caller. The class is honest about the gap, but it leaves every consumer to write the same parsing. That is where the edge cases start to differ: blank ids, doubled separators, whitespace around numbers, an empty price string.

What I want is a typed view of those text-encoded fields, kept next to the fields themselves. It should leave the raw getters and setters exactly as they are. The Kotlin side reads this bean through its properties, such as baseResponseInfo.data after a status == 1 check. Existing code that reads goods_ids or price as text must keep getting the same text, so the new accessors sit alongside the old ones and replace nothing.

For the ids I plan a list getter and a list setter per field. The getters share a private static splitter, and the setters share a private static joiner. The splitter treats a null string as "no ids" and returns an empty list. Otherwise it splits on commas, trims each piece and drops pieces that end up empty. I am assuming the server joins ids with commas. That is probably the convention, since the field names are plural and they are carried as one string, but it is an assumption the server team should confirm. Every returned list is freshly built, so changing it never touches the bean. That is unlike getContent_data, which hands back the stored list itself.

The joiner is the inverse. A null list becomes a null field, the same as a reply without the key. Any non-null list, including an empty one, becomes a comma-joined string with each id trimmed, and null or blank ids are skipped. An empty list therefore gives an empty string, and splitting an empty string gives an empty list again, so the round trip is stable. I considered collapsing an empty list to null as well. I chose not to, because the caller then cannot tell "explicitly none" from "not set", and the raw setters already let a caller store either.

Here is an example with goods_ids as "12, 34,,56". Today getGoods_ids returns exactly "12, 34,,56", and a naive split(",") on the caller's side gives four pieces: "12", " 34", "" and "56". With the new getter the caller gets three ids, "12", "34" and "56". The raw getter still returns "12, 34,,56" unchanged. In the other direction, passing a list of "12", " 34 ", null and "" to the goods list setter stores "12,34".

One edge I cannot fix from here is an id that itself contains a comma. Splitting on commas would break it in two, and joining would merge it. Ids here are probably numeric or simple tokens, so I accept that and say in the comment that the field is comma separated. A single id with no comma, such as "7", splits into a one-element list. Leading or trailing commas just produce empty pieces, which are dropped.

For price I want a method on ContentDataBean that returns a BigDecimal. I am not using a double, because a double would turn "19.90" into a binary approximation, and any summing or comparison of money would then drift. BigDecimal keeps the decimal digits and the scale exactly as sent. The method returns null when price is null, when it is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. It does not return zero in those cases. That difference matters: an item with no price must not look like a free item to the caller.

For prices, "19.90" gives 19.90 with scale two, and " 5 " gives 5. An empty string gives null, and so does something like "free". Under the present code all of these reach the caller only as text, and the caller decides ad hoc. "1,200" with a thousands separator also gives null, because BigDecimal does not accept grouping. I would rather return null there than guess whether the comma is a grouping mark or a decimal mark. The BigDecimal constructor does accept exponent forms like "1e3", so the comment says the text must be a form BigDecimal accepts rather than promising plain digits only.

I considered putting these helpers in a separate utility class instead of the bean. The bean comments already describe how the fields are encoded, though, and having the parsing right beside those comments keeps the two in step. A shared utility would also invite other response beans to reuse it under different separator assumptions. Another option was changing the field types themselves, to List<String> for the ids and a number for price. That would change how Gson maps the reply and would break the existing String getters that callers rely on, so I rule it out.

No new fields are involved, only methods. Gson binds by field, so the JSON mapping stays exactly as it is: the keys, the null handling and the output when the bean is written back. The splitter and joiner are private static, so they add nothing to the bean's visible surface beyond the four list methods and the price method.

Serialization needs one careful thought. None of the three classes declares a serialVersionUID, so the JVM computes one, and that computation includes non-private method signatures. Adding public methods therefore shifts the computed identifier of DataBean and ContentDataBean. These objects are most likely only serialized within a running build, for example when handed between screens, and not persisted across app updates. Still, someone should check that nothing writes them to disk before relying on that. The field layout, which is what the stream actually carries, is untouched.

Two comments become inaccurate and need new wording. The one above goods_ids currently says splitting is left to the caller. It will now say the values are comma-separated strings kept as sent, with the list accessors giving the split form and writing it back. The ContentDataBean class comment says arithmetic needs parsing by the caller. It will now say getPrice returns the text unchanged and a numeric form is available. The other comments, about null content_data and the live list, stay accurate.

The new code needs BigDecimal and ArrayList, so both go into the imports next to Serializable and List. Nothing else in the file changes.

A test should cover the following. Splitting handles null, an empty string, a single id, surrounding whitespace, doubled and trailing commas. The list returned by a getter is detached from the bean. Joining treats a null list as a null field, an empty list as an empty string, and skips null and blank entries. A set-then-get round trip gives the trimmed ids. The price accessor returns exact values with their scale for good input and null for null, blank and non-numeric text. Finally, parsing a sample reply with Gson should still fill goods_ids, activity_ids and price with the raw strings exactly as before.

@@ -8,6 +8,8 @@
 package cn.zennevan.www.app.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +63,9 @@
         private String content_type;
         private String content_name;
         /**
-         * goods_ids and activity_ids are single strings, not lists, so any separator inside them
-         * is kept as sent and splitting is left to the caller.
+         * goods_ids and activity_ids are single comma separated strings, not lists, kept exactly
+         * as the reply sends them; getGoodsIdList() and getActivityIdList() give the split ids,
+         * and the list setters write ids back in the same comma separated form.
          */
         private String goods_ids;
         private String activity_ids;
@@ -122,6 +125,23 @@
             this.goods_ids = goods_ids;
         }
 
+        /**
+         * Splits goods_ids on commas, trimming each id and skipping empty pieces. Gives an empty
+         * list when goods_ids is null or blank; the list is a fresh copy, so changing it leaves
+         * this bean alone.
+         */
+        public List<String> getGoodsIdList() {
+            return splitIds(goods_ids);
+        }
+
+        /**
+         * Stores the ids in goods_ids joined by commas, trimmed, with null or blank ids skipped.
+         * A null list sets goods_ids to null; an empty list sets it to an empty string.
+         */
+        public void setGoodsIdList(List<String> ids) {
+            this.goods_ids = joinIds(ids);
+        }
+
         public String getActivity_ids() {
             return activity_ids;
         }
@@ -130,6 +150,54 @@
             this.activity_ids = activity_ids;
         }
 
+        /**
+         * Splits activity_ids on commas, trimming each id and skipping empty pieces. Gives an
+         * empty list when activity_ids is null or blank; the list is a fresh copy, so changing it
+         * leaves this bean alone.
+         */
+        public List<String> getActivityIdList() {
+            return splitIds(activity_ids);
+        }
+
+        /**
+         * Stores the ids in activity_ids joined by commas, trimmed, with null or blank ids
+         * skipped. A null list sets activity_ids to null; an empty list sets it to an empty string.
+         */
+        public void setActivityIdList(List<String> ids) {
+            this.activity_ids = joinIds(ids);
+        }
+
+        private static List<String> splitIds(String joined) {
+            List<String> ids = new ArrayList<>();
+            if (joined == null) {
+                return ids;
+            }
+            for (String piece : joined.split(",")) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        private static String joinIds(List<String> ids) {
+            if (ids == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id.trim());
+            }
+            return joined.toString();
+        }
+
         public String getForm_id() {
             return form_id;
         }
@@ -161,8 +229,9 @@
     }
 
     /**
-     * One entry of content_data; every field, price included, is a String, so a number sent in the
-     * reply is kept as text and any arithmetic needs parsing by the caller.
+     * One entry of content_data; every field, price included, is stored as the String the reply
+     * sends, so getPrice() returns the text unchanged and getPriceValue() gives the price as an
+     * exact decimal number for arithmetic.
      */
     public static class ContentDataBean implements Serializable {
         private String img;
@@ -195,6 +264,26 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact decimal, ignoring surrounding whitespace. Returns null when price
+         * is null, blank or not a number in a form BigDecimal accepts, so a missing price is never
+         * mistaken for zero.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDes() {
             return des;
         }
